Favorites arrive in pages, but only the combined list takes in the later ones. The per-type lists stay frozen at the first page, so a screen that shows favorites of one type misses every title loaded afterwards, while the full list shows it. If the first page yields no list and a later one does, asking for a type still fails.

Once a page is merged, each type's list should hold all entries of that type loaded so far, in the same order as the combined list. The combined list, total count, page tracking and push flag updates should behave as they do today.

The class offers two views of the same favorites: listAll with everything, and five lists indexed by contentType. While parsing, an accepted entry goes into both, so after one page the two views agree. They stop agreeing as soon as appendData runs, because it calls listAll.addAll on the next page's entries and leaves favoriteListsByType alone. The comment there says so openly: only listAll grows, and the per-type lists keep the first page's entries.

That limitation has a visible cost. ContentListFragment2 fetches the favorites with CONTENT_TYPE_ALL and then reads getFavoriteListForType(ci), so it works from the per-type view. TitleListFragment reads getListAll. If both are served from the same merged object, which is probably the case since both go through getFavoriteList on the model, a title from page two appears on one screen and is absent from the other. Nothing tells the caller that the per-type list is partial.

A concrete case: page 1 carries three accepted entries with content types 0, 0 and 2, and page 2 carries three with types 0, 2 and 2. After appendData(2, next) the present code has six entries in listAll, but getFavoriteListForType(0) still has two and getFavoriteListForType(2) has one. The per-type lists add up to three of the six. With the new code type 0 has three and type 2 has three, which adds up to six again.

There is a second, sharper case. In parse the collections are created only after getJSONArray and getInt succeed, so a first response without "totalItemCount" leaves both null. If page 2 is then appended with a single entry of type 1, the present appendData creates listAll and it holds that entry, but favoriteListsByType remains null, and getFavoriteListForType(1) throws a NullPointerException. I want that call to return a list with the one entry, since the object plainly has data by then.

Both problems have the same root: the rule that the two collections go together is written out once in parse and not followed in appendData. So I give the rule one home. createLists builds listAll and the five per-type lists together, and addEntry puts one FavoriteVO into listAll and into the list at its content type. parse uses both, and appendData uses createLists when listAll is null and addEntry for each incoming entry.

The smaller alternative is to leave parse alone and have appendData also loop over the next object's five lists, calling addAll on each. It would give the same contents, but it keeps two separate descriptions of how the views relate, plus a separate creation path for the null case. That is how they drifted apart in the first place. Another option is to drop the stored per-type lists and filter listAll on each getFavoriteListForType call. That changes what the getter returns from a live list to a fresh copy each time, and a caller that holds on to the list would notice, so I keep the stored lists.

Order matters to anything that displays these lists. addEntry appends at the end of both, and appendData walks the incoming list from front to back, so listAll ends up in exactly the order addAll gives it today. Each per-type list is then the subsequence of listAll with that type, first page first. In the example above, type 2 shows the page 1 entry followed by the two from page 2.

The index into the per-type array is safe for appended entries on the same terms as for parsed ones. The incoming FavoriteListVO has already run its own parse, which skips negative content types and places the rest by the same index, so anything in its getListAll has a type that fitted an array of five. I keep the contentType >= 0 check in parse and do not repeat it in appendData, where it would have nothing to filter.

The page check stays as it is. A repeated page number is ignored before anything is touched, so delivering page 2 twice adds nothing to either view. A page whose list is null still updates dataPage and adds nothing, as today. I also leave totalCount alone in appendData: it is the server's total from the parsed response, not a count of what has been loaded, and changing its meaning would not serve this purpose.

With the two views built by one method, updateUsePushState has less to do. Today it walks listAll and then every per-type list, and its own comment notes that first-page entries are reached by both loops. The per-type lists hold the same FavoriteVO instances as listAll, so once every entry goes through addEntry the first loop already reaches each of them, and setting usePush there is seen through either view. Keeping the second loop would now mean touching later entries twice as well, for no gain, so I take it out.

That simplification rests on nobody outside changing one returned list without the other. Both getters hand out the live ArrayList, so a caller could in principle remove an entry from listAll and leave it in its type list, and the flag would then no longer reach that entry. I think this is unlikely, but callers that modify the returned list still have to be checked for it.

The live lists have one more consequence. A list that a fragment obtained from getFavoriteListForType now grows when a later page is merged, where before it never changed after parsing. That is the wanted outcome, and getListAll already behaves this way, but a view adapter bound directly to a per-type list has to be told about the growth. Whether ContentListFragment2 binds it directly or copies it still has to be checked. I spell out the growth in the getter's comment so the next reader does not have to find out.

The comments need care, because several of them describe the old limitation as fact. The class comment says appendData extends only listAll, the getter's comment says the array is null until a response has been parsed, and the one on updateUsePushState explains the double visit. Each of these becomes false and gets restated. The note in parse about missing keys leaving both collections null remains true, because createLists runs at the same point, after the two calls that can throw.

A test should build two pages with mixed types and check, after merging, the size and order of each per-type list against listAll. It should append the same page number a second time and expect no growth, and it should start from a response without "totalItemCount", append a good page and read a type list without an exception. Finally it should call updateUsePushState for a title that only came with page 2 and check the flag through getFavoriteListForType, which pins down that both views share the same objects.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of favorite titles parsed from a server response, keeping every accepted entry in
- * listAll and also in one of five per-type lists indexed by FavoriteVO.contentType. Later pages
- * are merged with appendData, which extends only listAll. updateUsePushState changes the push flag
- * on the TitleVO of every matching entry. dataPage records the last page merged, so the same page
- * is not appended twice.
+ * Holds the favorite titles parsed from one or more pages of server responses, keeping every
+ * accepted entry in listAll and also in one of five per-type lists indexed by
+ * FavoriteVO.contentType. Later pages are merged with appendData, which extends both views, so
+ * the per-type lists together always hold exactly the entries of listAll. updateUsePushState
+ * changes the push flag on the TitleVO of every matching entry. dataPage records the last page
+ * merged, so the same page is not appended twice.
  */
 package com.pridalio.comico.data;
 
@@ -22,10 +23,15 @@
      * -1 means no page number was given, as with the JSON-only constructor.
      */
     private int dataPage = -1;
+    /**
+     * Entries of all merged pages in the order they arrived; null until a list has been parsed or
+     * appended.
+     */
     private ArrayList<FavoriteVO> listAll = null;
     /**
      * Five lists indexed by content type; they hold the same FavoriteVO instances that are in
-     * listAll.
+     * listAll, in the same relative order. Created together with listAll and filled only through
+     * addEntry.
      */
     private ArrayList<FavoriteVO>[] favoriteListsByType = null;
 
@@ -56,23 +62,17 @@
                 // the collections are created after these calls, such a failure leaves listAll and
                 // the per-type lists null.
                 totalCount = json.getInt("totalItemCount");
-                listAll = new ArrayList<FavoriteVO>();
-                favoriteListsByType = new ArrayList[5];
-                for (int i = 0 ; i < favoriteListsByType.length ; i++)
-                    favoriteListsByType[i] = new ArrayList<FavoriteVO>();
+                createLists();
 
                 JSONObject obj = null;
                 for (int i = 0 ; i < jsonArray.length() ; i++)
                 {
                     obj = jsonArray.getJSONObject(i);
                     vo = new FavoriteVO(obj);
-                    // Entries whose level tag maps to a negative content type are dropped from
-                    // both collections; the rest go into listAll and into the list at their type
-                    // index.
-                    if (vo.contentType >= 0) {
-                        listAll.add(vo);
-                        favoriteListsByType[vo.contentType].add(vo);
-                    }
+                    // Entries whose level tag maps to a negative content type have no per-type
+                    // list and are dropped.
+                    if (vo.contentType >= 0)
+                        addEntry(vo);
                 }
             }
             catch (JSONException e)
@@ -80,6 +80,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts listAll and the per-type lists empty. They are always created together, so either
+     * both are null or neither is.
+     */
+    private void createLists()
+    {
+        listAll = new ArrayList<FavoriteVO>();
+        favoriteListsByType = new ArrayList[5];
+        for (int i = 0 ; i < favoriteListsByType.length ; i++)
+            favoriteListsByType[i] = new ArrayList<FavoriteVO>();
+    }
+
+    /**
+     * Adds one entry to listAll and to the list at its type index. Parsed and appended entries
+     * both come through here, which keeps the two views in step. The content type must not be
+     * negative.
+     */
+    private void addEntry(FavoriteVO vo)
+    {
+        listAll.add(vo);
+        favoriteListsByType[vo.contentType].add(vo);
     }
 
     public int getTotalCount()
@@ -93,7 +116,9 @@
     }
 
     /**
-     * type is an index from 0 to 4; the array is null until a response has been parsed.
+     * type is an index from 0 to 4. The returned list covers every page merged so far and grows
+     * when appendData merges another one. The array is null until a list has been parsed or
+     * appended.
      */
     public ArrayList<FavoriteVO> getFavoriteListForType(int type)
     {
@@ -108,21 +133,24 @@
     public void appendData(int page, FavoriteListVO nextData)
     {
         // A repeated page number is ignored, so delivering the same page again adds no duplicate
-        // entries. Only listAll grows; the per-type lists keep the first page's entries.
+        // entries. The entries were accepted when nextData was parsed, so their content types are
+        // valid indexes here too.
         if (dataPage != page) {
             dataPage = page;
             ArrayList<FavoriteVO> list = nextData.getListAll();
             if (list != null) {
+                // Still null when the first page could not be parsed.
                 if (listAll == null)
-                    listAll = new ArrayList<FavoriteVO>();
-                listAll.addAll(list);
+                    createLists();
+                for (FavoriteVO f : list)
+                    addEntry(f);
             }
         }
     }
 
     /**
-     * First-page entries are reached by both loops, so the flag may be set twice on the same
-     * object; entries added by appendData are only in listAll and are reached by the first loop.
+     * Walking listAll is enough: the per-type lists hold the same FavoriteVO instances, so the
+     * new flag is seen through them as well, whichever page an entry came from.
      */
     public void updateUsePushState(int titleId, boolean usePush) {
         if (listAll != null) {
@@ -131,16 +159,5 @@
                     f.titleData.usePush = usePush;
             }
         }
-        if (favoriteListsByType != null) {
-            for (int i = 0; i < favoriteListsByType.length; i++) {
-                ArrayList<FavoriteVO> list = favoriteListsByType[i];
-                if (list != null) {
-                    for (FavoriteVO f: list) {
-                        if ((f.titleData != null) && (f.titleData.titleId == titleId))
-                            f.titleData.usePush = usePush;
-                    }
-                }
-            }
-        }
     }
 }
